Feedback typed on the beta feedback screen is lost if the user leaves before submitting. Someone who closes the screen or goes off to check something in the app comes back to an empty form and has to start again, which costs us useful comments. Unsent text should be there on the next visit, with the cursor where it was and submit ready to press. Once feedback is submitted, the input should be emptied and the text must not come back. Input made only of whitespace need not be kept. What submit records, and the panel shown afterwards, stay the same.

The typed feedback lives only in the view behind feedbackInput. The watcher on that field looks at the text to set submitButton?.isEnabled and does nothing else with it. The text is never copied anywhere that outlives the activity, so once this instance is finished, the words go with it. The next visit inflates a new, empty input.

The framework already covers one neighbouring case. When the activity is recreated, for example on rotation, an EditText with an id saves its text and selection in the instance state and gets them back after onCreate. That state does not survive a finished activity, and a later launch receives a null savedInstanceState. The gap is therefore between visits, and it needs storage that outlives the activity instance.

I want a small local store for a single draft. BetaFeedbackDatabaseHandler looks like a natural home because it already holds feedbackSent, but adding text there probably means changing a stored format that existing installs already have. A private preferences file is enough for one string and one integer, and it leaves that handler untouched. I keep the store as a private class in this file, since no other screen has a reason to read the draft.

The time to save is onPause. It runs when the activity finishes, when the user goes back and when another app comes to the front, so one place covers every ordinary way of leaving. Saving from the text watcher would also work, but it would queue a write for each keystroke. The cost of my choice is that a crash while the screen is in the foreground loses whatever was typed since the last pause, which I accept for a feedback form.

Restoring belongs directly after addTextChangedListener. With the watcher already registered, setText triggers it and the existing isNullOrEmpty check enables submit, so I need no second rule for the button. If I restored the text before registering the watcher, the user would see their words beside a disabled button until they typed another character.

I restore only when savedInstanceState is null. On a recreation the framework puts the text back itself, and it would overwrite anything I set in onCreate, so reading the draft there is wasted work. I also skip the restore when feedbackSent is true, because the confirmation panel is then the one in use and a leftover draft would serve no purpose. The input stays empty in that case, so the next onPause removes any stale draft as well.

Take the text "Map is slow", which has 11 characters, with the cursor after "Map is", at position 6. Today, leaving the screen stores nothing, and the next visit shows an empty input. With the draft in place, onPause stores the text and the value 6, and the next fresh visit sets the text and then the selection to 6. The watcher sees a non-empty value, so submit is enabled at once.

Now take an input of three spaces. The watcher enables submit for it today, because isNullOrEmpty is false for whitespace, and I leave that rule alone. For the draft I use isBlank instead, so onPause clears the store rather than saving the spaces. Otherwise the next visit would show a form that looks empty but has submit enabled, which is confusing. Clearing on blank text also covers the user who deletes an old draft on purpose, since the deleted words do not return.

Submitting needs care because onPause still runs later, when the user leaves the confirmation panel. If the input kept its text at that point, the draft I had just cleared would be written again. I therefore empty the input as well as the store, right after updateFeedbackSent(true). Emptying the input also runs the watcher, which disables submit, but the form panel is hidden two lines later. Clearing the store there, rather than leaving it to onPause, means the draft is removed as soon as feedback is submitted.

Emptying the input is a small behaviour change, so I consider who could depend on the text after submit. The field is private to BetaFeedbackActivity, which rules out other classes reading it through the property. The code next to updateFeedbackSent(true) stores the flag and swaps the panels without taking anything from the input. Whether the text should also be delivered somewhere is a separate question, and I do not want to answer it as a side effect of keeping drafts.

The cursor value needs a guard because setSelection throws when the position lies outside the text. selectionEnd can be -1 when no selection exists, and a length limit on the input, if one is ever set, could shorten the text as it is restored. Coercing the value between 0 and the input's current length handles both: -1 becomes 0, and a stored 6 against a text cut to 4 characters becomes 4. If the cursor key is missing, the store falls back to the end of the text, which is where someone would normally carry on writing.

Tests should pin down the full cycle. Typing text, finishing the activity and launching it again should show the same text and cursor with submit enabled. Typing and then submitting should leave no draft, even after the activity pauses, which is the case most easily broken later. A whitespace-only input should leave nothing stored, and so should clearing a restored draft. A recreation should still show the current text, which guards the savedInstanceState check. Finally, launching with feedbackSent already true and an old draft in storage should leave the input empty.

@@ -4,9 +4,13 @@
  * the text watcher enables it only while the input is non-empty. Pressing submit stores the flag
  * as true and swaps the panels. A middle paragraph appears only when the config holds a blog post
  * URL, and makeLinks turns one phrase in it into a link that opens that URL.
+ *
+ * Unsent text is kept as a draft: it is stored when the screen pauses, put back on the next visit
+ * and dropped once feedback is submitted.
  */
 package uk.co.teldera.isubway.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,8 @@
 class BetaFeedbackActivity : AppCompatActivity() {
 
     private var feedbackInput: TextInputEditText? = null
+
+    private val draftStore by lazy { FeedbackDraftStore(applicationContext) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +93,10 @@
             // ADJUST_RESIZE setting.
             this.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED)
             BetaFeedbackDatabaseHandler.updateFeedbackSent(true)
+            // The input is emptied as well as the store, because onPause would otherwise save the
+            // submitted text as a new draft.
+            feedbackInput?.text?.clear()
+            draftStore.clear()
             feedbackOne?.visibility = View.GONE
             feedbackTwo?.visibility = View.VISIBLE
         }
@@ -97,6 +107,11 @@
             // isNullOrEmpty lets whitespace-only text enable submit, and clearing the field
             // disables it again.
             submitButton?.isEnabled = !it.isNullOrEmpty()
+        }
+        // After a recreation the framework puts the text and cursor back itself, so the draft is
+        // needed only on a fresh visit, and only while the form is the panel in use.
+        if (savedInstanceState == null && !BetaFeedbackDatabaseHandler.feedbackSent) {
+            restoreDraft()
         }
         // A background tap resets the soft-input mode and shows the confirmation panel if feedback
         // was sent; it never hides the form panel.
@@ -105,6 +120,36 @@
             if (BetaFeedbackDatabaseHandler.feedbackSent) {
                 feedbackTwo?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onPause() {
+        // Every ordinary way of leaving passes through here: the close and back buttons, the blog
+        // post link and a switch to another app.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Puts the stored draft back into the input. The text watcher must already be registered, as
+     * it is what enables submit for the restored text.
+     */
+    private fun restoreDraft() {
+        val input = feedbackInput ?: return
+        val draft = draftStore.load() ?: return
+        input.setText(draft.text)
+        // setSelection throws for a position outside the text, so the cursor is kept within it.
+        input.setSelection(draft.cursor.coerceIn(0, input.length()))
+    }
+
+    /** Stores the current input, or removes the draft when only whitespace or nothing is left. */
+    private fun saveDraft() {
+        val input = feedbackInput ?: return
+        val text = input.text?.toString().orEmpty()
+        if (text.isBlank()) {
+            draftStore.clear()
+        } else {
+            draftStore.save(FeedbackDraft(text, input.selectionEnd))
         }
     }
 
@@ -130,3 +175,36 @@
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
+
+/** Feedback text that has not been submitted, with the cursor position within it. */
+private data class FeedbackDraft(val text: String, val cursor: Int)
+
+/** Keeps at most one draft, in a preferences file used for nothing else. */
+private class FeedbackDraftStore(context: Context) {
+
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** Returns the stored draft, or null when there is none. */
+    fun load(): FeedbackDraft? {
+        val text = preferences.getString(KEY_TEXT, null) ?: return null
+        // Without a stored position the cursor goes to the end of the text.
+        return FeedbackDraft(text, preferences.getInt(KEY_CURSOR, text.length))
+    }
+
+    fun save(draft: FeedbackDraft) {
+        preferences.edit()
+            .putString(KEY_TEXT, draft.text)
+            .putInt(KEY_CURSOR, draft.cursor)
+            .apply()
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "beta_feedback_draft"
+        const val KEY_TEXT = "text"
+        const val KEY_CURSOR = "cursor"
+    }
+}
